In the playback list, a date header shows nothing but the date. With the header pinned at the top, a user cannot tell how many courses fall under that day without scrolling through the whole section. Let a screen choose to have each header also show the number of courses listed under it, for example "2017-05-01 (3)". A header with no courses under it should keep the plain date. This must be off by default, so that screens which do not ask for it look exactly as they do today.

For a row of view type 1, convert writes item.getDate() into R.id.title and does nothing else. That is the only thing a header ever says. The same view type is the one isItemViewTypePinned answers true for, so this text is meant to stay on screen while the rows of its section move beneath it. It is the natural place to say how large the section is, and at present it does not.

The information is already within reach. The adapter holds one flat list in mData, and the class comment describes its shape: dated items are headers, undated items are course rows. A section is therefore a dated item plus the run of undated items after it, up to the next dated item or the end of the list. Counting that run needs no new field on the model and nothing from the server. The only other input is where the header sits, and convert already receives position.

I prefer to count when the header is filled rather than work the numbers out in advance. setData only swaps the reference and, as its comment says, triggers no refresh. The playback fragment passes its own mPlayBacks list both to the constructor and to setData, so it can probably also change that list in place without the adapter being told. Totals prepared at setData time could then be wrong. A count taken from mData at bind time always matches the list as it stands, and it costs one short walk over a single section.

Showing the count has to be a choice, because the existing screen should not change its look on its own. A boolean that starts false, with a public setter, does this. The three-argument constructor call in the fragment still compiles and still yields bare dates. A fourth constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change its mind later. The setter follows setData in leaving the refresh to the caller, and its comment should say so, otherwise someone will flip it on a visible list and wonder why nothing moves.

To find the end of a section I test the date with TextUtils.isEmpty, which treats a null and an empty date alike as undated. An alternative is to ask the adapter for the view type of each following position, but that relies on base class behaviour this file does not otherwise use, and the date is what the view types are derived from anyway. It still has to be checked that the title and content delegates regard an empty string as undated too; if they only test for null, an item with an empty date would be drawn as a header yet counted as a course.

Take a list of five items: a header dated 2017-05-01, three undated courses, and a header dated 2017-05-02. Today position 0 shows "2017-05-01" and position 4 shows "2017-05-02". With the option on, position 0 walks over indexes 1, 2 and 3, stops at index 4 because that item is dated, and shows "2017-05-01 (3)". Position 4 begins its walk at index 5, which equals the list size, so the count is 0. With the option off, both headers show precisely what they show now.

That zero needs a decision. Two headers in a row, or a header that is the last item, would otherwise read "(0)". If the list is loaded in pages, which is probable for a list like this, a trailing header may merely be waiting for its courses, and a zero would claim something untrue. Keeping the bare date is the quieter answer. For the same reason the last section's number may grow as more items arrive; it describes what is in the list, and it catches up when the header is next filled.

The text itself is the date, a space and the number in parentheses. That form carries no words, so it needs no string resource and no translation. The comment at the top of convert says that a header shows only the date, which stops being true, so it has to change, and the class comment should mention the option. The course row branch, type 0, is not involved.

A test should pin the default first: with nothing set, a header's title equals getDate(). With the option on, it should cover a section closed by another header, a section closed by the end of the list, a header directly followed by a header, and a list that gains a course between two fills of the same header, where the second fill must show the higher number.

@@ -3,12 +3,14 @@
  * dated items become header rows and undated items become course rows. The constructor's two
  * delegates pick the view type from the date, convert fills each view by that type, and
  * isItemViewTypePinned marks type 1 for PinnedSectionListView. Course-row action buttons carry
- * their position as tag and share the caller's click listener.
+ * their position as tag and share the caller's click listener. Header rows can also show how many
+ * course rows follow them; that is off unless setShowCourseCount turns it on.
  */
 package com.alnoria.toefl.module.playback.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
     private View.OnClickListener onClickListener;
 
+    // Whether a header row shows the number of its courses after the date.
+    private boolean showCourseCount = false;
+
     public PlayBackCourseAdapter(@NonNull Context context, @NonNull List<PlayBackListResp.ResultsBean> list, View.OnClickListener onClickListener) {
         super(context, list);
         this.onClickListener = onClickListener;
@@ -41,11 +46,23 @@
         this.mData = mdata;
     }
 
+    /**
+     * Chooses whether each header row shows the number of courses listed under it after the date.
+     * Off by default. As with setData, no refresh is triggered here, so a caller that changes this
+     * while the list is on screen has to refresh the list itself.
+     *
+     * @param showCourseCount true to show the count, false to show the date alone
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        this.showCourseCount = showCourseCount;
+    }
+
     @Override
     protected void convert(ViewHolder holder, PlayBackListResp.ResultsBean item, int position) {
-        // A header row shows only the date; the remaining fields are for course rows of type 0.
+        // A header row shows the date, with the course count behind it if that is turned on; the
+        // remaining fields are for course rows of type 0.
         if (holder.getItemViewType() == 1) {
-            holder.setText(R.id.title, item.getDate());
+            holder.setText(R.id.title, getHeaderText(item, position));
         } else if (holder.getItemViewType() == 0) {
             holder.setText(R.id.tv_live_name, item.getName());
             // The time range joins the formatted start and end with a hyphen, without the date.
@@ -84,4 +101,34 @@
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1;
     }
+
+    /**
+     * Returns the date alone, or the date and the course count in the form "date (3)".
+     */
+    private String getHeaderText(PlayBackListResp.ResultsBean item, int position) {
+        if (!showCourseCount) {
+            return item.getDate();
+        }
+        int courseCount = countCourses(position);
+        // A header without courses keeps the bare date; its courses may not be loaded yet.
+        if (courseCount == 0) {
+            return item.getDate();
+        }
+        return item.getDate() + " (" + courseCount + ")";
+    }
+
+    /**
+     * Counts the undated items between the given header and the next dated item or the list's end.
+     * Counted on every call, because the caller may change the list it handed over.
+     */
+    private int countCourses(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            if (!TextUtils.isEmpty(mData.get(i).getDate())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
